When the text is copied into a byte array that is too small, both internal getTextBytes variants cut the encoded bytes at the array's length. With a multi-byte encoding this can leave half a character, or half of a surrogate pair, at the end. Whatever reads the buffer then sees a malformed tail. A short buffer should instead receive as many whole characters as fit, and the returned count should cover only those bytes. Also, the encode-with-fallback logic is written out twice, once for measuring and once for copying. Measuring and copying should stay guaranteed to agree.

Today `getTextBytes(int dstEncoding, byte [] dstBytes)` encodes the whole of `itsString` in one step. It uses a `CharToByteMacTEC` for the requested encoding and falls back to `itsString.getBytes()` if that throws. If the result is longer than `dstBytes`, it copies the first `dstBytes.length` bytes and returns that number. The comment above the copy gives the example: 10 encoded bytes into a 4-byte array copies 4 and returns 4. `getTextBytes(byte [] dstBytes)` does the same with the platform default encoding. Neither method pays any attention to where characters begin and end in the byte stream.

For single-byte encodings that is harmless. For any encoding where a character can take more than one byte, it is not. Take the text "aé" in an encoding where 'a' is one byte and 'é' is two, so three bytes in all. Copied into a 2-byte array, the present code copies 'a' plus the first byte of 'é' and returns 2. The receiver gets a lead byte with nothing after it. Depending on the decoder, that shows up as a replacement character, an exception, or a swallowed byte in whatever comes next. With the new behaviour the same call copies only the byte for 'a' and returns 1, and the tail of the buffer is left untouched. When everything fits, nothing changes: "aé" into a 3-byte or larger array still copies 3 bytes and returns 3.

To cut on a character boundary I need to know how many leading chars of the string encode into at most `dstBytes.length` bytes. The sun.io converters do have lower-level incremental conversion calls, but the file only ever uses `convertAll`. I would rather stay with that one entry point and its existing exception handling. So I will find the boundary by encoding prefixes of the char array. Encoded length does not shrink as chars are added, so a binary search over the prefix length works. It keeps an invariant: one bound is a count known to fit and the other a count known not to fit. Zero chars is taken as the fitting bound, and the full length is known not to fit, because the search only runs after the whole string has overflowed. Each step costs one prefix conversion, so a long string needs only a handful of them.

Encoding each prefix as a complete, independent conversion also matters for stateful encodings. Any trailing bytes the converter emits at the end of a conversion are then counted in the length. Chopping raw bytes would cut through them.

Prefix boundaries can still fall between the two halves of a surrogate pair. A prefix ending in a lone high surrogate might be rejected by the converter or encoded as a substitute. Either way it is not a whole character. After the search I step back one char if the chosen count ends on a high surrogate and the next char is a low surrogate. The shorter prefix still fits because the length never shrinks. This file targets old class libraries, so I will not use the `Character` surrogate helpers. Two small private checks on the UTF-16 ranges do the job.

The fallback needs care. Today, if the Mac text conversion fails for the whole string, the platform default encoding is used for the whole string. If the prefix search decided per prefix, a prefix might convert fine while the whole string did not. The copied bytes would then come from a different encoding than the one that overflowed. So the shared copy helper tries the converter once on the full text. If that fails, it commits to the platform default for the full text and for every prefix in the search. The only remaining mismatch would be a prefix failing where the full text succeeded, which the existing "assumed impossible" comments already treat as not happening. In that case the per-prefix encoder still returns usable bytes rather than null.

That leads to a small layer of helpers. `convertChars` runs the `CharToByteMacTEC` conversion on the first `count` chars and returns null on either of the two exceptions the code already catches. `encodeChars` calls it when asked and otherwise, or on failure, encodes with `new String(chars, 0, count).getBytes()`, so it never returns null. `fittingCharCount` does the search and the surrogate step-back. `copyWholeChars` does the whole-text attempt, the fallback decision, the search when needed, the final encode and the copy. The two `getTextBytes` overloads then become one-line calls, differing only in whether the converter is used. The byte[]-only overload passes 0 as the encoding; it is never read when the converter is off, and the comment says so.

`getTextLengthInBytes` repeats the same try/catch block, and its comment promises that it matches `getTextBytes(int, byte[])`. Keeping two copies of that logic is how such a promise quietly breaks. So it now calls `encodeChars` with the converter enabled on the full text and returns the length. This is the same conversion and fallback as before, so the number returned does not change. The old trailing null check on `getBytes()` could never fire, and `encodeChars` never returns null, so nothing replaces it.

I considered making truncation on a boundary a separate opt-in method and leaving the existing overloads alone. That would leave the existing callers with the broken behaviour, and nothing that wants a well-formed buffer could want a split character. Another option was to chop the bytes and then scan backwards for a lead byte. That only works for encodings whose byte structure is known, and the Mac text encoding converters cover far more than that. Encoding prefixes makes no assumption about the byte layout.

The public `getTextBytes(int, byte[], int, int)` goes through the native `JMGetTextBytes` and is out of scope. Its own comment still says `bufferOffset` is ignored, and that stays true.

The caller-visible difference is limited to overflow. When the encoded text is longer than the destination, the returned count can now be smaller than `dstBytes.length`, and the bytes after it are not written. Callers that treat the return value as the number of meaningful bytes keep working and now get valid data. A caller that assumed a full buffer after overflow would notice, which is why the task states it. The comment with the 10-into-4 example must be rewritten to describe whole-character truncation, since that example is no longer true in general.

Edge cases: an empty string never takes the search path, because zero bytes always fit. A zero-length destination makes the search settle on zero chars, so nothing is copied and 0 is returned. If an encoding emitted bytes even for an empty input, the final copy is still capped at `dstBytes.length`, so the arraycopy can never overrun. A single character wider than the whole buffer also gives 0.

A test should pin down four cases. First, a multi-byte character straddling the end of the buffer is dropped entirely and the count covers only the preceding characters. Second, a surrogate pair straddling the end is dropped as a unit. Third, text that fits is copied byte for byte as before. Fourth, `getTextLengthInBytes` still equals the count from `getTextBytes(int, byte[])` when the destination is large enough. The default-encoding overload deserves the same straddling test.

@@ -88,24 +88,10 @@
 	 * Falls back to the platform default encoding if the conversion fails.
 	 */
 	public int getTextLengthInBytes(int dstEncoding) throws JManagerException {
-		byte [] localBytes = null;
-		try {
-			// Same conversion and fallback as getTextBytes(int, byte[]), so the length returned
-			// here matches what that method would produce.
-			CharToByteConverter	converter	= new CharToByteMacTEC(dstEncoding);
-			localBytes	= converter.convertAll(itsString.toCharArray());
-		}
-		catch (MalformedInputException e) {
-			localBytes	= null;	// assumed impossible
-		}
-		catch (UnsupportedEncodingException e) {
-			localBytes	= null; // assumed impossible
-		}
-		if (localBytes == null)
-			localBytes = itsString.getBytes();
-		if (localBytes == null)
-			return(0);
-		return(localBytes.length);
+		// Same conversion and fallback as getTextBytes(int, byte[]), so the length returned
+		// here matches what that method would produce when nothing has to be cut.
+		char [] chars = itsString.toCharArray();
+		return(encodeChars(dstEncoding, true, chars, chars.length).length);
 	}
 
 	/**
@@ -140,44 +126,69 @@
 
 	/**
 	 * Copy the text, converted to dstEncoding, into dstBytes.
+	 * If it does not fit, only whole characters are copied and the count returned covers just those.
 	 */
 	int getTextBytes(int dstEncoding, byte [] dstBytes)
 	{
+		// Output is truncated to whole characters, e.g. when a 2-byte character would straddle
+		// the end of a 4-byte array, 3 bytes are copied and 3 is returned.
+		return(copyWholeChars(dstEncoding, true, dstBytes));
+	}
+
+	int getTextBytes(byte [] dstBytes)
+	{
+		// Always the platform default encoding, unlike the overload that takes an encoding,
+		// so the encoding argument is not used.
+		return(copyWholeChars(0, false, dstBytes));
+	}
+
+	/**
+	 * Encode itsString, cut at a character boundary if it is longer than dstBytes, copy the
+	 * result into dstBytes and return the number of bytes copied.
+	 */
+	private int copyWholeChars(int dstEncoding, boolean useConverter, byte [] dstBytes)
+	{
+		char [] chars = itsString.toCharArray();
 		byte [] localBytes = null;
-		try {
-			CharToByteConverter	converter	= new CharToByteMacTEC(dstEncoding);
-			localBytes	= converter.convertAll(itsString.toCharArray());
-		}
-		catch (MalformedInputException e) {
-			localBytes	= null;	// assumed impossible
-		}
-		catch (UnsupportedEncodingException e) {
-			localBytes	= null; // assumed impossible
+		if (useConverter) {
+			localBytes = convertChars(dstEncoding, chars, chars.length);
+			// A failed conversion of the whole text means every shorter piece uses the
+			// platform default too, so the copied bytes come from a single encoding.
+			if (localBytes == null)
+				useConverter = false;
 		}
 		if (localBytes == null)
-			localBytes = itsString.getBytes();
-		if (localBytes == null)
-			return(0);
-		int numBytes = localBytes.length;
-		// Output is truncated to fit, e.g. 10 encoded bytes into a 4-byte array copies 4 and
-		// returns 4.
-		if (numBytes > dstBytes.length)
-			numBytes = dstBytes.length;
-		System.arraycopy(localBytes, 0, dstBytes, 0, numBytes);
-		return(numBytes);
-	}
-
-	int getTextBytes(byte [] dstBytes)
-	{
-		// Always the platform default encoding, unlike the overload that takes an encoding.
-		byte [] localBytes = itsString.getBytes();
-		if (localBytes == null)
-			return(0);
+			localBytes = encodeChars(dstEncoding, false, chars, chars.length);
+		if (localBytes.length > dstBytes.length) {
+			int count = fittingCharCount(dstEncoding, useConverter, chars, dstBytes.length);
+			localBytes = encodeChars(dstEncoding, useConverter, chars, count);
+		}
 		int numBytes = localBytes.length;
 		if (numBytes > dstBytes.length)
 			numBytes = dstBytes.length;
 		System.arraycopy(localBytes, 0, dstBytes, 0, numBytes);
 		return(numBytes);
+	}
+
+	/**
+	 * Return the largest number of leading chars whose encoding fits in maxBytes, never ending
+	 * between the two halves of a surrogate pair.  The caller knows that all of chars does not fit.
+	 */
+	private int fittingCharCount(int dstEncoding, boolean useConverter, char [] chars, int maxBytes)
+	{
+		int fits = 0;
+		int tooMany = chars.length;
+		// The encoded length never shrinks as chars are added, so a binary search finds the cut.
+		while (tooMany - fits > 1) {
+			int mid = (fits + tooMany) >>> 1;
+			if (encodeChars(dstEncoding, useConverter, chars, mid).length <= maxBytes)
+				fits = mid;
+			else
+				tooMany = mid;
+		}
+		if (fits > 0 && fits < chars.length && isHighSurrogate(chars[fits - 1]) && isLowSurrogate(chars[fits]))
+			fits--;
+		return(fits);
 	}
 
 	String getJavaString()
@@ -213,6 +224,44 @@
 		return(s);
 	}
 	
+	/**
+	 * Encode the first count chars of chars.  When useConverter is true the converter for
+	 * dstEncoding is tried first; if it fails, or useConverter is false, the platform default
+	 * encoding is used.  Never returns null.
+	 */
+	private byte [] encodeChars(int dstEncoding, boolean useConverter, char [] chars, int count)
+	{
+		byte [] localBytes = null;
+		if (useConverter)
+			localBytes = convertChars(dstEncoding, chars, count);
+		if (localBytes == null)
+			localBytes = new String(chars, 0, count).getBytes();
+		return(localBytes);
+	}
+
+	/**
+	 * Convert the first count chars with the converter for dstEncoding, or return null if the
+	 * conversion fails.
+	 */
+	private byte [] convertChars(int dstEncoding, char [] chars, int count)
+	{
+		char [] input = chars;
+		if (count != chars.length) {
+			input = new char[count];
+			System.arraycopy(chars, 0, input, 0, count);
+		}
+		try {
+			CharToByteConverter	converter	= new CharToByteMacTEC(dstEncoding);
+			return(converter.convertAll(input));
+		}
+		catch (MalformedInputException e) {
+			return(null);	// assumed impossible
+		}
+		catch (UnsupportedEncodingException e) {
+			return(null); // assumed impossible
+		}
+	}
+
 	protected void setRef(int pData)
 	{
 		super.setRef(pData);
@@ -221,4 +270,14 @@
 			itsRefForFinalization = pData;
 	}
 
+	private static boolean isHighSurrogate(char c)
+	{
+		return(c >= '\uD800' && c <= '\uDBFF');
+	}
+
+	private static boolean isLowSurrogate(char c)
+	{
+		return(c >= '\uDC00' && c <= '\uDFFF');
+	}
+
 }
